Order status, payment flag and rebate flag are stored as the string codes "0" to "5", "0"/"1" and "0"/"1". Every caller that tests them writes the literals by hand, for example comparing the state with "4" or setting the rebate flag to "1". This is easy to get wrong: a mistyped code, or an ordering comparison on strings, fails silently. Readable status text also has to be rebuilt wherever it is needed. The order model should name these codes itself and answer the common status questions. Its stored fields and serialized shape must stay the same.

The order entity holds its lifecycle in three string fields. `state` uses the codes "0" to "5". The inline comment gives their meaning: 未支付, 已支付, 已确认, 待收货, 已完成, 已取消. `paystate` and `isreturn` are both "0"/"1" flags. The class only offers plain getters and setters for them. The one guidance it gives is a javadoc on `state`, which says the codes must be compared with equals because string ordering is not numeric ordering. That warning is correct. But it leaves each caller to turn the comment into literals on its own.

I know the callers do exactly that. The order DAO checks `StringUtils.equals(querymodel.getState(),"4")` to detect a finished order. A test DAO calls `order.setIsreturn("1")` to mark the rebate as paid. Those literals mean nothing unless you read the trailing comment on the field. Nothing stops someone from writing "4 " or "６", or from reaching for compareTo to ask "is this order at least confirmed". For example, "10".compareTo("4") is negative, so a string ordering check already behaves oddly whenever a code has more than one character. Today every code has one character, so the danger is the habit rather than a live bug. That is still the reason to give the codes names.

So the model should name the codes and answer the frequent questions itself. I want public constants for each state: STATE_UNPAID "0", STATE_PAID "1", STATE_CONFIRMED "2", STATE_SHIPPED "3", STATE_FINISHED "4", STATE_CANCELLED "5". I also want PAYSTATE_NO/PAYSTATE_YES and ISRETURN_NO/ISRETURN_YES for the two flags. Each gets the same value the comments already document, so nothing stored or compared changes. A caller can then write `setIsreturn(ShopOrderModel.ISRETURN_YES)` and get the identical "1".

Beyond the names, the helpers should cover what callers actually do. `stateIn(String... codes)` answers "is the order in any of these states" with equals. It returns false for a null state or a null array. This replaces chains of StringUtils.equals calls, and it makes the equals-only rule something the code enforces rather than something the comment asks for. `reachedEndState()` reports whether the order is finished or cancelled. These are the two states after which nothing else in the listed lifecycle follows, so I take them straight from the documented codes rather than inventing transition rules. `hasPaid()` and `hasRebated()` read the two flags against their "1" constants.

For display, `labelOfState(String code)` is a static lookup from a code to the Chinese label already written in the field comment. `stateLabel()` is the instance shortcut for this order's own state. An unknown code, or null, gives null rather than a made-up text. That way a caller can tell "no label" apart from a real status and decide what to show.

I considered an enum for the states instead of string constants. It would be tidier in isolation. But the field is a String, MyBatis-style mapping probably fills it straight from the column, and the getter and setter are used with strings everywhere. Changing the field type would break every caller and the stored format. Adding an enum next to the string field would create a second representation to keep in sync. Constants of type String fit into the existing calls without any conversion, so they are the smaller and safer step.

I also considered making `setState` reject unknown codes. That would change behaviour for every existing write path, including any query model that leaves the state null or uses it as a filter. The DAO does build query models and read `getState()` from them. A helper that only reads keeps today's results exactly as they are.

Naming matters because of serialization. The class implements Serializable, and it is almost certainly also turned into JSON for responses. Jackson and fastjson both pick up methods that start with "get" or "is" as properties. So `isPaid()` or `getStateLabel()` would quietly add new keys to every serialized order. That is why the helpers are called `stateIn`, `stateLabel`, `reachedEndState`, `hasPaid` and `hasRebated`, none of which look like bean accessors. The constants are static, so neither Java serialization nor the JSON mappers include them. No instance field is added, so serialVersionUID stays at 1L and the serialized form of an order is unchanged.

The javadoc on `state` needs an update. It currently says only "compare them with equals". It should point to the constants and to `stateIn`, while keeping the warning about string ordering, which stays true. The `paystate` and `isreturn` fields get short javadocs pointing to their constants and readers. I leave the inline Chinese comments in place, because they are still the quickest statement of what each code means.

Some examples. An order with state "4" gives `stateIn(STATE_FINISHED)` true, `stateIn(STATE_PAID, STATE_CONFIRMED)` false, `stateLabel()` "已完成" and `reachedEndState()` true. An order with state "2" gives `stateLabel()` "已确认" and `reachedEndState()` false. A fresh `new ShopOrderModel()`, like the one the DAO creates to carry express details, has a null state. There `stateIn(...)` is false for any codes, `stateLabel()` is null and `reachedEndState()` is false, with no NullPointerException. The same fresh model gives `hasPaid()` false and `hasRebated()` false, since null does not equal "1".

One edge case is `stateIn()` called with no arguments. The varargs array is empty, the loop does not run, and the result is false. That matches the reading "in none of the given states". Passing a null inside the array is also safe: `state.equals(null)` is false, and the method returns early before that when `state` itself is null. Values with stray whitespace, such as "4 ", are not trimmed. They fail to match just as they would with StringUtils.equals today, which keeps the helper honest about what is stored.

The flag helpers compare only against the "1" constant. A paystate of "0", null or anything unexpected all count as not paid. This is the conservative reading for deciding, for instance, whether money has moved. A caller that needs to tell "0" apart from a missing value can still read `getPaystate()` directly.

Nothing else in the class has to change. The existing getters and setters keep their names and signatures, so every line in the DAOs compiles and behaves as before, including `getState()`, `setIsreturn("1")` and the pagination accessors. Callers can move to the constants gradually. A follow-up could replace the literal "4" check in the order DAO with `stateIn(ShopOrderModel.STATE_FINISHED)`, but that belongs to the DAO, not to this model.

A test should pin down several things. Each constant should equal its documented literal, so stored data keeps matching. `labelOfState` should return each of the six labels for "0" through "5" and null for "6", "" and null. `stateIn` should be false for a null state and for an empty argument list, and true when any one of several codes matches. `reachedEndState` should be true only for "4" and "5". `hasPaid` and `hasRebated` should be true only for "1". A JSON round trip of an order should show no new keys, which guards the naming choice against a later rename to getter-style names.

@@ -11,6 +11,27 @@
 public class ShopOrderModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 订单状态：未支付 */
+	public static final String STATE_UNPAID = "0";
+	/** 订单状态：已支付 */
+	public static final String STATE_PAID = "1";
+	/** 订单状态：已确认 */
+	public static final String STATE_CONFIRMED = "2";
+	/** 订单状态：待收货 */
+	public static final String STATE_SHIPPED = "3";
+	/** 订单状态：已完成 */
+	public static final String STATE_FINISHED = "4";
+	/** 订单状态：已取消 */
+	public static final String STATE_CANCELLED = "5";
+
+	/** 是否支付：否 / 是 */
+	public static final String PAYSTATE_NO = "0";
+	public static final String PAYSTATE_YES = "1";
+
+	/** 是否已返利：否 / 是 */
+	public static final String ISRETURN_NO = "0";
+	public static final String ISRETURN_YES = "1";
 
 	/**
 	 * A Long id, while ShopOrderInfoModel keeps order_id as a String, so convert the id when
@@ -36,10 +57,13 @@
 	private Float pay_total;	// 应付金额
 	private Float red_packet;	// 使用红包金额
 	/**
-	 * Status codes are strings from "0" to "5". Compare them with equals, because string ordering
-	 * is not numeric ordering.
+	 * Status codes are strings from "0" to "5", named by the STATE_ constants. Compare them with
+	 * equals or stateIn, because string ordering is not numeric ordering.
 	 */
 	private String state;	// 订单状态 0未支付 1已支付 2已确认 3待收货 4已完成 5已取消
+	/**
+	 * Named by PAYSTATE_NO and PAYSTATE_YES; hasPaid reads it.
+	 */
 	private String paystate;	// 是否支付 0否 1是
 	/**
 	 * Stored as a String, not a Date.
@@ -56,6 +80,9 @@
 	private String express_name;	// 快递公司
 	private String express_num;	// 快递单号
 	private String service_call;	// 客服电话
+	/**
+	 * Named by ISRETURN_NO and ISRETURN_YES; hasRebated reads it.
+	 */
 	private String isreturn;	// 是否已返利 0否 1是
 	/**
 	 * Null until it is set. An empty list and an unloaded list need separate handling.
@@ -162,6 +189,56 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns true when the order is in any of the given state codes. The codes are compared with
+	 * equals, so a null state matches nothing.
+	 */
+	public boolean stateIn(String... codes) {
+		if (state == null || codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (state.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the order is finished or cancelled, the states that nothing else follows.
+	 */
+	public boolean reachedEndState() {
+		return stateIn(STATE_FINISHED, STATE_CANCELLED);
+	}
+
+	/**
+	 * Readable label for this order's state, or null when the state is not a known code.
+	 */
+	public String stateLabel() {
+		return labelOfState(state);
+	}
+
+	/**
+	 * Readable label for a state code, or null when the code is not one of "0" to "5".
+	 */
+	public static String labelOfState(String code) {
+		if (STATE_UNPAID.equals(code)) {
+			return "未支付";
+		} else if (STATE_PAID.equals(code)) {
+			return "已支付";
+		} else if (STATE_CONFIRMED.equals(code)) {
+			return "已确认";
+		} else if (STATE_SHIPPED.equals(code)) {
+			return "待收货";
+		} else if (STATE_FINISHED.equals(code)) {
+			return "已完成";
+		} else if (STATE_CANCELLED.equals(code)) {
+			return "已取消";
+		}
+		return null;
+	}
+
 	public String getPaystate() {
 		return paystate;
 	}
@@ -170,6 +247,13 @@
 		this.paystate = paystate;
 	}
 
+	/**
+	 * True only when paystate is PAYSTATE_YES; null or any other value counts as unpaid.
+	 */
+	public boolean hasPaid() {
+		return PAYSTATE_YES.equals(paystate);
+	}
+
 	public String getPay_date() {
 		return pay_date;
 	}
@@ -242,6 +326,13 @@
 		this.isreturn = isreturn;
 	}
 
+	/**
+	 * True only when isreturn is ISRETURN_YES; null or any other value counts as not rebated.
+	 */
+	public boolean hasRebated() {
+		return ISRETURN_YES.equals(isreturn);
+	}
+
 	public List<ShopOrderInfoModel> getOrderItemList() {
 		return orderItemList;
 	}
